The approved ORS list gives every row the same look, so a screen opened for one particular request cannot point the user to it. Let the screen optionally say which request ID to emphasise, and show that row's "ID - type" line in bold. Screens that give no ID must look as they do today.

ORSApprovedAdapter takes only an activity and a list, and onBindViewHolder builds the orsPositions text the same way for each entry: orsRequestORSID, then " - ", then requestType, parsed by HtmlCompat.fromHtml. Nothing in the constructor can tell the adapter that one request matters more than the others, so a user looking for a known ID has to read through the rows. The ID is already turned into a string during binding, which makes this the natural place to compare it.

I add a third constructor parameter, highlightedRequestId, a nullable String that defaults to null. The class documentation says the list is fixed at construction, so a value that is also fixed at construction fits better than a setter that would need to refresh rows. ApprovedORSActivity creates the adapter from Kotlin, so the default keeps its present call valid. I use a String because the ID is compared in the same toString() form that the row displays.

For the emphasis I wrap the title in a bold tag before it reaches fromHtml, rather than changing the typeface of the view. A typeface set on a recycled row would have to be reset for every other entry, whereas the text is replaced on each bind and carries its own styling. With entries 42 of type "New" and 43 of type "Renewal", the present code passes "42 - New" and "43 - Renewal" to the parser. With "42" as the highlighted ID, the parser gets "<b>42 - New</b>" and still gets "43 - Renewal" for the other entry. With null, both strings are the same as now.

An ID that matches no entry simply highlights nothing, and if several entries share the ID, all of them become bold. A test should pin down the matching row, a non-matching row, the null default, and a holder rebound from the highlighted entry to another one. It still has to be checked that the row layout does not already draw orsPositions in bold, since the emphasis would then be invisible.

@@ -20,9 +20,15 @@
 /**
  * Binds a fixed list of approved queue entries to rows; the list is never replaced after
  * construction, so getItemCount stays the size of the list given to the constructor.
+ *
+ * Rows whose request ID equals highlightedRequestId show their "ID - type" line in bold; with the
+ * default null no row is highlighted.
  */
-class ORSApprovedAdapter(receivedActivity: Activity, mlistData: List<GeneralQueueChild>) :
-    RecyclerView.Adapter<ORSApprovedAdapter.ViewHolder>() {
+class ORSApprovedAdapter(
+    receivedActivity: Activity,
+    mlistData: List<GeneralQueueChild>,
+    private val highlightedRequestId: String? = null
+) : RecyclerView.Adapter<ORSApprovedAdapter.ViewHolder>() {
     /**
      * Assigned from the activity in init and used only to load the default profile drawable.
      */
@@ -56,9 +62,14 @@
         holder.binding.tvName.setText(listData[position].jobTitleName)
         // The request ID and request type are joined as "ID - type" and parsed as HTML, so an ID
         // of 42 with type "New" shows "42 - New".
+        val requestId = listData[position].orsRequestORSID.toString()
+        val requestTitle = requestId + " - " + listData[position].requestType
+        // The bold tag is part of the text set on every bind, so a recycled row never keeps the
+        // highlight of an earlier entry.
+        val isHighlighted = requestId == highlightedRequestId
         holder.binding.orsPositions.setText(
             HtmlCompat.fromHtml(
-                listData[position].orsRequestORSID.toString() + " - " + listData[position].requestType,
+                if (isHighlighted) "<b>" + requestTitle + "</b>" else requestTitle,
                 HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
             )
         )
